The iterator over an IndexedMap can only walk from slot 0 upwards. Code that wants the highest slots first, for example to look at or trim the tail of a map, has to copy everything out and reverse it, and then loses the fail-fast check and removal during the walk. Let whoever creates the iterator ask for a walk from the last slot down to slot 0, for keys, entries and values alike. Removing elements along the way must not skip or repeat anything. Iterators created the way they are today must keep their present order and behaviour.

The direction of the walk is fixed in three spots today. The constructor starts nextIndex at 0 for any map that is not empty, next computes the following slot as nextIndex + 1 and turns it into -1 once it reaches owner.count, and remove pulls nextIndex back by one. Nothing a caller passes in affects any of that, so the only order available is 0 up to count-1. A caller who wants the tail first has to drain the iterator into a list and reverse it, and by then removal through the iterator is of no use.

I want the direction chosen at construction and fixed for the life of the iterator, so a final boolean beside the other fields fits. The tempting shortcut is to encode it in mode, but that does not work: the comment above the item expression says any mode other than 0 and 1 reads valueArray, so every spare number already means something. Direction is also independent of what is yielded, and a separate flag gives descending keys, entries and values without touching the item expression. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps starting at slot 0.

The starting point for a descending walk is source.count - 1. The empty case keeps its own branch and still gives -1, whichever direction is asked for, so the exhaustion mark means the same thing in both. In next, stepping down needs no bound check: from slot 0 the following index is 0 - 1, which is -1, precisely the value that already marks the end. The upward branch keeps its comparison with owner.count. I can compute both from the local index, since that is the slot just read.

Take a map holding a, b and c in slots 0, 1 and 2. Under the present lines nextIndex goes 0, 1, 2 and then -1, and a key iterator gives a, b, c. With the descending flag set, nextIndex starts at 2 and goes 1, 0, -1, so the keys come out as c, b, a. With the flag off the sequence is the same as now. A map with a single entry starts at 0 in either direction and is exhausted after one call.

Removal is the part that is easy to get wrong. Going up, nextIndex-- is right because some unvisited element lands in the freed slot, whether the map moves its last element there or shifts the rest down. Going down, the elements that can move are those above the removed slot, and all of them have been returned already. The next slot to read lies below and is undisturbed. If I left the decrement unconditional, then on a, b, c a descending walk that returns c and removes it would move nextIndex from 1 to 0 and skip b without any error. So the decrement has to apply to the ascending walk only.

This rests on the map's remove leaving slots below the removed one alone. The existing ascending code already needs something close to that, since it carries on from the freed slot, so it is probably true of IndexedMap, but it deserves a look before merging. I also want to check IndexedMapEntry: a descending walk can hand out an entry for a high slot and then remove a lower one, after which that earlier element may sit elsewhere. The entry probably finds its key again, yet that is an assumption.

The comments need care too. The class description promises a walk over slots 0 to count-1, which would be only half the story, and the remark about nextIndex moving from -1 to -2 holds only for the ascending walk. In a descending walk, removing the element in slot 0 leaves nextIndex at -1, which also reads as exhausted.

Tests should pin the descending order for all three kinds of item, the empty and single-entry maps, and removal after every next until the map is empty, with each key seen exactly once. Removing only the first returned element and only a middle one are worth their own cases, because that is where a stray decrement shows up. An ascending run with the same removals, built through the two-argument constructor, guards the behaviour callers have now.

@@ -1,6 +1,7 @@
 /*
- * Fail-fast iterator over an IndexedMap that walks slots 0 to count-1 and yields keys, entry views
- * or values depending on mode. next and remove both compare the map's modCount with the snapshot
+ * Fail-fast iterator over an IndexedMap that walks slots 0 to count-1, or count-1 down to 0 when
+ * created as descending, and yields keys, entry views or values depending on mode.
+ * next and remove both compare the map's modCount with the snapshot
  * taken at construction and raise a concurrent-modification error on mismatch. remove deletes
  * through the map itself and requires a preceding next.
  */
@@ -16,14 +17,25 @@
     public int lastIndex;
     public final IndexedMap map;
     public int nextIndex;
+    // true: walk from the last slot down to slot 0, false: walk from slot 0 upwards
+    public final boolean descending;
 
     public ItemIterator(IndexedMap source, int mode) {
+        this(source, mode, false);
+    }
+
+    public ItemIterator(IndexedMap source, int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
         this.map = source;
         this.backingMap = source;
         this.expectedModCount = source.modCount;
         // -1 marks exhaustion, so for an empty map hasNext is false from the start.
-        this.nextIndex = source.isEmpty() ? -1 : 0;
+        if (source.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? source.count - 1 : 0;
+        }
         this.lastIndex = -1;
     }
 
@@ -44,10 +56,16 @@
                 // Mode 0 reads keyArray, mode 1 wraps the slot in an IndexedMapEntry bound to the
                 // map, and any other mode reads valueArray.
                 Object item = currentMode != 0 ? currentMode != 1 ? target.valueArray()[index] : new IndexedMapEntry(target, index) : target.keyArray()[index];
-                int following = this.nextIndex + 1;
-                // Iteration is bounded by the map's count, not by the array length.
-                if (following >= owner.count) {
-                    following = -1;
+                int following;
+                if (this.descending) {
+                    // Stepping down from slot 0 gives -1, which is already the exhaustion mark.
+                    following = index - 1;
+                } else {
+                    following = index + 1;
+                    // Iteration is bounded by the map's count, not by the array length.
+                    if (following >= owner.count) {
+                        following = -1;
+                    }
                 }
                 this.nextIndex = following;
                 return item;
@@ -75,9 +93,13 @@
             Object empty = IndexedMap.EMPTY;
             // Removal goes by key, read from the slot last returned by next.
             owner.remove(owner.keyArray()[index]);
-            // When the removed element was the last one, nextIndex moves from -1 to -2, which
-            // still reads as exhausted.
-            this.nextIndex--;
+            // Going up, the freed slot holds an element not yet returned, so step back to it. When
+            // the removed element was the last one, nextIndex moves from -1 to -2, which still
+            // reads as exhausted. Going down, only slots already visited are affected, so
+            // nextIndex stays as it is.
+            if (!this.descending) {
+                this.nextIndex--;
+            }
             this.lastIndex = -1;
             return;
         }
